Values put through the preferences wrapper stay invisible until someone calls commit(), apply(), flush() or update(), and the same holds for the "app" file until commitApp(). Code that puts a value and reads it back before the commit gets the old stored value. After clear() or remove(), reads still return keys that the next commit will drop. Reads should always give what the next commit will leave in the file, for both files. Writing to disk should still wait for an explicit commit as it does today, and no stored key or format should change.

The wrapper keeps one SharedPreferences.Editor per file in static fields. Every put except putBooleanNow, and every remove and clear, goes into that editor, and none of those reaches the SharedPreferences object until commit() or apply() on the default file, or commitApp() on the app file. The getters, however, go straight to the SharedPreferences object through prefs(), and the app getters through appPrefs. So the class has two views of the data: the editor's pending view and the file's committed view. Every read answers from the committed one.

That split is easy to trip over, because the class presents puts and gets as a pair. putBoolean("has_browser", true) followed by getBoolean("has_browser", false) in the same flow returns whatever was last committed. On a fresh install that is false, even though the caller just wrote true. The app file behaves the same way: putAppLong("univs_lastUpdateDate", 1414771200000L) followed by getAppLong("univs_lastUpdateDate", 0L) before commitApp() returns 0L. clear() is worse. The javadoc says it drops every key on the next commit, but until then getString("userId", "") still returns the old id, and code that runs between the clear and the commit can act on data that is already on its way out.

What I want is for every read to answer with what the next commit will leave in the file. The deferred writing stays as it is. The callers depend on batching: several puts, then one flush() or commit() when a screen is done. Committing on every put would change disk traffic and timing across the app, so that is not an option. The pending state just has to become readable.

One shortcut would be to drop the shared editor and have every put call edit().apply(), as putBooleanNow already does. That removes the pending state altogether, but it changes when data reaches disk and makes commit() meaningless. It also breaks the way clear() is meant to work: the clear and the puts that follow it must land together. Another shortcut would be to keep a separate map beside the editor and fill it from each static method. That spreads the bookkeeping over about thirty entry points and opens a race between the editor call and the map update. I prefer one small private nested class per file that owns the SharedPreferences, its Editor, a map of pending values and a cleared flag. Each of its write methods updates the editor and the map under the same lock, and each of its typed getters checks the map before falling back to the file. The static fields prefs, appPrefs, editor and appEditor become two instances of that class. They are private, so nothing outside depends on them.

The lookup has to copy the editor's own semantics, or reads would report something the commit does not produce. For a key in the pending map, the pending value wins, and a removal is recorded under a private sentinel object so that a read returns the caller's default. For a key not in the map, the result depends on clear(). As far as I know, Android's editor empties the file first at commit time and then applies every put made on that editor, including puts made before clear() was called. So clear() must not wipe the pending map. It only sets the cleared flag, and keys absent from the map then read as defaults. Likewise putString with a null value is a removal in Android's editor, so I record the sentinel in that case instead of a null that would look like "not pending".

Commit and apply reset the map and the flag after handing off to the editor. apply() publishes to the in-memory map synchronously before writing to disk in the background. I believe commit() does the same even when its disk write fails and it returns false. In both cases the file's reads already reflect the edits, so forgetting them right away is safe. The return value of commit() passes through unchanged, so commitApp() and commit() still report exactly what the editor reports.

Locking matters because the editor is shared by whatever threads touch preferences. If a put slipped in between the editor's commit and the reset of the map, the reset would erase the record of a value the editor still holds, and reads would miss it until the following commit. Doing the editor call and the map update inside one synchronized method on the per-file object rules that out. A commit holds that lock during the disk write, which can briefly block a read on another thread. I accept that as the price of a consistent answer.

Types follow SharedPreferences. The pending map stores boxed String, Boolean, Integer and Long values, and each typed getter casts. Reading a pending String through getBoolean throws ClassCastException, which is what SharedPreferences itself does for a stored value of the wrong type. Callers see no new kind of failure.

init() now builds the two per-file objects. Calling it again, as the application does on start, discards the old editors just as it discards them today, and the new objects start with empty pending state, so the record can never outlive its editor. ensureInit() checks the new field instead of prefs, and prefs()/editor() become accessors that return the per-file objects after ensuring init.

putBooleanNow keeps its promise in the javadoc: it still writes at once through a fresh editor on the same file. If the shared editor also holds a pending value for that key, reads now show the pending one. That is the value the next commit will leave behind, so it is the more honest answer.

Every public name stays, and so does every overload: the uid variants, loadCache, saveCache, put, get, flush, update and clearAll. They all reach the file through the typed methods that now consult the pending state, so none of their bodies needs to change. The keys and their uid + "_" + key shape stay the same, and so do the file names "app_prefs" and the default file. Saved data is untouched.

The class javadoc says puts wait for the commit methods. That stays true, but it should now also say that reads see pending puts, removals and clears, and that the app file behaves the same way. The clear() comment should say that reads already treat cleared keys as gone, apart from those put on the shared editor.

A test should pin down a few sequences. A put followed by a get before commit returns the new value. A remove followed by a get returns the default. A put, then clear(), then a get of that key returns the put value, and a get of another stored key returns the default. A putString with null reads as the default. After commit(), reads come from the file and match those answers. The same put-then-read must hold for putAppLong and getAppLong before commitApp(). Finally, init() called with pending edits must leave reads showing the committed file again.

With the new lines, the earlier examples come out as the caller expects. getBoolean("has_browser", false) returns true right after the put. getAppLong("univs_lastUpdateDate", 0L) returns 1414771200000L before commitApp(). getString("userId", "") returns "" once clear() is pending.

@@ -4,26 +4,133 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static wrapper over the default SharedPreferences with one shared Editor: puts wait for
- * commit()/apply()/flush()/update(). A user's own keys are stored as uid + "_" + key. The "app"
- * file keeps what outlives the user's data (first run, school list date).
+ * commit()/apply()/flush()/update() to reach the file, but reads see them at once, as they see
+ * clear() and remove(). A user's own keys are stored as uid + "_" + key. The "app" file, which
+ * keeps what outlives the user's data (first run, school list date), works the same way.
  * 
  * Before init(Context) the application that is being created is used.
  */
 public final class PrefsUtil {
-	private static SharedPreferences prefs, appPrefs;
-	private static SharedPreferences.Editor editor, appEditor;
+	/** Marks a key whose pending edit is a removal. */
+	private static final Object REMOVED = new Object();
+
+	private static Edits edits, appEdits;
+
+	/**
+	 * One file with its shared Editor and a record of the edits it still holds, so that reads
+	 * give what the next commit will leave in the file.
+	 */
+	private static final class Edits {
+		final SharedPreferences file;
+		private final SharedPreferences.Editor editor;
+		private final Map<String, Object> pending = new HashMap<String, Object>();
+		private boolean cleared;
+
+		Edits(SharedPreferences file) {
+			this.file = file;
+			this.editor = file.edit();
+		}
+
+		/** The pending value, REMOVED, or null when the file decides. */
+		private Object lookup(String key) {
+			if (pending.containsKey(key)) {
+				return pending.get(key);
+			}
+			return cleared ? REMOVED : null;
+		}
+
+		synchronized String getString(String key, String defValue) {
+			Object value = lookup(key);
+			if (value == null) {
+				return file.getString(key, defValue);
+			}
+			return value == REMOVED ? defValue : (String) value;
+		}
+
+		synchronized boolean getBoolean(String key, boolean defValue) {
+			Object value = lookup(key);
+			if (value == null) {
+				return file.getBoolean(key, defValue);
+			}
+			return value == REMOVED ? defValue : (Boolean) value;
+		}
+
+		synchronized int getInt(String key, int defValue) {
+			Object value = lookup(key);
+			if (value == null) {
+				return file.getInt(key, defValue);
+			}
+			return value == REMOVED ? defValue : (Integer) value;
+		}
+
+		synchronized long getLong(String key, long defValue) {
+			Object value = lookup(key);
+			if (value == null) {
+				return file.getLong(key, defValue);
+			}
+			return value == REMOVED ? defValue : (Long) value;
+		}
+
+		synchronized void putString(String key, String value) {
+			editor.putString(key, value);
+			pending.put(key, value == null ? REMOVED : value);
+		}
+
+		synchronized void putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			pending.put(key, value);
+		}
+
+		synchronized void putInt(String key, int value) {
+			editor.putInt(key, value);
+			pending.put(key, value);
+		}
+
+		synchronized void putLong(String key, long value) {
+			editor.putLong(key, value);
+			pending.put(key, value);
+		}
+
+		synchronized void remove(String key) {
+			editor.remove(key);
+			pending.put(key, REMOVED);
+		}
+
+		/** Like Editor.clear(): the file is emptied before this editor's puts are written. */
+		synchronized void clear() {
+			editor.clear();
+			cleared = true;
+		}
+
+		synchronized boolean commit() {
+			boolean ok = editor.commit();
+			forget();
+			return ok;
+		}
+
+		synchronized void apply() {
+			editor.apply();
+			forget();
+		}
+
+		private void forget() {
+			pending.clear();
+			cleared = false;
+		}
+	}
 
 	public static synchronized void init(Context context) {
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		appPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		appEditor = appPrefs.edit();
+		edits = new Edits(PreferenceManager.getDefaultSharedPreferences(context));
+		appEdits = new Edits(context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE));
 	}
 
 	private static synchronized void ensureInit() {
-		if (prefs == null) {
+		if (edits == null) {
 			try {
 				init((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null));
 			} catch (Exception e) {
@@ -32,14 +139,14 @@
 		}
 	}
 
-	private static SharedPreferences prefs() {
+	private static Edits edits() {
 		ensureInit();
-		return prefs;
-	}
-
-	private static SharedPreferences.Editor editor() {
+		return edits;
+	}
+
+	private static Edits appEdits() {
 		ensureInit();
-		return editor;
+		return appEdits;
 	}
 
 	private static String userKey(String uid, String key) {
@@ -47,7 +154,7 @@
 	}
 
 	public static String getString(String key, String defValue) {
-		return prefs().getString(key, defValue);
+		return edits().getString(key, defValue);
 	}
 
 	public static String get(String key, String defValue) {
@@ -63,7 +170,7 @@
 	}
 
 	public static boolean getBoolean(String key, boolean defValue) {
-		return prefs().getBoolean(key, defValue);
+		return edits().getBoolean(key, defValue);
 	}
 
 	public static boolean loadCache(String key, boolean defValue) {
@@ -75,7 +182,7 @@
 	}
 
 	public static int getInt(String key, int defValue) {
-		return prefs().getInt(key, defValue);
+		return edits().getInt(key, defValue);
 	}
 
 	public static int loadCache(String key, int defValue) {
@@ -83,11 +190,11 @@
 	}
 
 	public static long getLong(String key, long defValue) {
-		return prefs().getLong(key, defValue);
+		return edits().getLong(key, defValue);
 	}
 
 	public static void putString(String key, String value) {
-		editor().putString(key, value);
+		edits().putString(key, value);
 	}
 
 	public static void put(String key, String value) {
@@ -107,7 +214,7 @@
 	}
 
 	public static void putBoolean(String key, boolean value) {
-		editor().putBoolean(key, value);
+		edits().putBoolean(key, value);
 	}
 
 	public static void saveCache(String key, boolean value) {
@@ -116,7 +223,7 @@
 
 	/** Written at once, without waiting for commit(). */
 	public static void putBooleanNow(String key, boolean value) {
-		prefs().edit().putBoolean(key, value).apply();
+		edits().file.edit().putBoolean(key, value).apply();
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
@@ -136,7 +243,7 @@
 	}
 
 	public static void putInt(String key, int value) {
-		editor().putInt(key, value);
+		edits().putInt(key, value);
 	}
 
 	public static void setInt(String key, int value) {
@@ -144,7 +251,7 @@
 	}
 
 	public static void putLong(String key, long value) {
-		editor().putLong(key, value);
+		edits().putLong(key, value);
 	}
 
 	public static void saveLong(String key, long value) {
@@ -160,24 +267,27 @@
 	}
 
 	public static void remove(String key) {
-		editor().remove(key);
+		edits().remove(key);
 	}
 
 	public static void remove(String uid, String key) {
 		remove(userKey(uid, key));
 	}
 
-	/** Drops every key on the next commit. */
+	/**
+	 * Drops every key on the next commit. Until then reads already treat the keys as gone, apart
+	 * from those put on the shared Editor.
+	 */
 	public static void clear() {
-		editor().clear();
+		edits().clear();
 	}
 
 	public static boolean commit() {
-		return editor().commit();
+		return edits().commit();
 	}
 
 	public static void apply() {
-		editor().apply();
+		edits().apply();
 	}
 
 	public static void flush() {
@@ -195,27 +305,22 @@
 	}
 
 	public static boolean getAppBoolean(String key, boolean defValue) {
-		ensureInit();
-		return appPrefs.getBoolean(key, defValue);
+		return appEdits().getBoolean(key, defValue);
 	}
 
 	public static long getAppLong(String key, long defValue) {
-		ensureInit();
-		return appPrefs.getLong(key, defValue);
+		return appEdits().getLong(key, defValue);
 	}
 
 	public static void putAppBoolean(String key, boolean value) {
-		ensureInit();
-		appEditor.putBoolean(key, value);
+		appEdits().putBoolean(key, value);
 	}
 
 	public static void putAppLong(String key, long value) {
-		ensureInit();
-		appEditor.putLong(key, value);
+		appEdits().putLong(key, value);
 	}
 
 	public static boolean commitApp() {
-		ensureInit();
-		return appEditor.commit();
+		return appEdits().commit();
 	}
 }
